The navigation parts ask the host to open pages, free memory and take note of voice changes, but the host has no way to answer. The two voice notices only write a log line, only page 15 can be opened, and a memory release reaches nothing but the image cache.

Let the host register to receive these requests. It should get the first say on every page, with today's handling when it declines, and it should hear each memory release and both voice notices. A host that registers nothing must see no difference.

The class comment says this helper stands for the host towards the navigation parts, including the pages, notices and memory release they ask of it. The route preference and location sharing come in through setters, so the host has a real say there. The requests going the other way have no such path. They end inside the helper, and the host never learns that anything was asked.

The voice notices show it most plainly. `notifyVoiceSetting` and `onVoiceSwitched` each consist of one `LogUtil.e` call. `VoiceManager` calls the second and `VoiceSettingFragment` the first, so the parts do their share, yet a host that shows the current voice somewhere has nothing to react to. `openPage` has a similar gap: its guard turns away anything that is not `PAGE_URL`, and its comment admits that there are no other pages. `releaseMemory` clears Glide's memory and nothing else, so caches the host keeps itself stay full.

I want one interface, `HostCallback`, with a method for each of these requests, and one setter for it. Three separate listeners would also work, but all of them would be answered by the same party, and the host would have to register three times for one relationship. A static setter matches how `setLocationShareAvailable` already hands host state to this class, so it needs no new pattern.

For pages, the choice is whether the host is asked before or after the built-in viewer. Asking afterwards would serve unknown page types, but page 15 would always go to an outside viewer even if the host has a web page of its own. Asking first covers both cases. The boolean result keeps it safe: false means the host does not want the page, and the code carries on to the context lookup, the url and the guard exactly as it does now.

Take `openPage(7, bundle)`. Today 7 fails the `pageType != PAGE_URL` test in the guard, so no page opens whatever the bundle holds. With a callback that returns true for 7, the method returns true before it reaches the guard. With a callback that returns false, or with none, 7 meets the same guard as before. For `openPage(15, bundle)` with a usable url, a declining host still gets the viewer, while a host that returns true shows the page itself and no view intent is built. That matters for `VoiceListAdapter`, which passes 15.

The bundle reaches the host unchecked. The present code already allows for a null bundle when it reads the url, so the interface comment has to say that it may be null. I don't want to filter requests with an empty url before asking the host, because for other page types a missing url means nothing, and the host is the one who knows what its pages need.

In `releaseMemory` the Glide call is guarded by a context check and a main looper check. The host's notice should not sit under that condition: its own caches may be perfectly safe to drop from another thread, and the lack of a context says nothing about them. So it goes after the block and fires on every call. Called from a worker thread, the method clears nothing today; afterwards Glide is still left alone there, but the host hears the request.

That raises the question of threads. The looper check shows that calls off the main thread are expected at least for memory, and voice switching may well happen in the background too, though I would have to check that. I could post everything to the main thread, but `openPage` must return an answer at once, and mixing two rules in one interface would be confusing. The callback therefore runs on the caller's thread, and the interface says so. The field is volatile so that a registration made on one thread is seen on another, and each method copies it to a local first, so that a host unregistering between the null test and the call cannot cause a null pointer.

The field is static, so whatever is registered lives until it is replaced. A host that registers an activity would keep it alive, which is why the setter accepts null to withdraw and its comment says that the callback is held until then. A weak reference would be worse here: an anonymous callback could vanish without warning. I also don't catch exceptions from the callback, since a fault in the host's own code should surface rather than look like a declined page.

The tests should pin down the page rule first: a callback returning true for type 7 makes `openPage` return true and receives the same type and bundle, while one returning false leaves the result as it is without a callback. Then each voice method and `releaseMemory` should reach its own callback method exactly once. After `setHostCallback(null)` none of them should reach it any more. Because the field is static, every such test has to reset it when it finishes.

@@ -14,9 +14,38 @@
 /**
  * The navigation parts' side of the host: the host's route preference and location sharing
  * (handed in through the setters), its car settings (none here) and the pages, notices and memory
- * release the parts ask of it.
+ * release the parts ask of it, which the host can answer through a {@link HostCallback}.
  */
 public class FrameworkHelper {
+
+    /**
+     * The host's answer to what the parts ask. Each method runs on the thread the part calls from.
+     */
+    public interface HostCallback {
+
+        /**
+         * Asked for every page, before the viewer for page 15.
+         *
+         * @param bundle what the part hands to the page, may be null
+         * @return true if the host has opened the page, false to leave it to the helper
+         */
+        boolean onOpenPage(int pageType, Bundle bundle);
+
+        /**
+         * The parts want memory back; the host may drop its own caches.
+         */
+        void onReleaseMemory();
+
+        /**
+         * Notice from the voice settings.
+         */
+        void onVoiceSetting();
+
+        /**
+         * The voice has been switched.
+         */
+        void onVoiceSwitched();
+    }
 
     private static final String TAG = "FrameworkHelper";
 
@@ -26,6 +55,8 @@
     // 0 means the host has no route preference yet
     private static int preferValue = 0;
     private static boolean locationShareAvailable = false;
+    // null means the host answers nothing itself; may be read from any thread
+    private static volatile HostCallback hostCallback = null;
 
     private FrameworkHelper() {
     }
@@ -59,7 +90,15 @@
     }
 
     /**
-     * Drops the images held in memory; the next display loads them again.
+     * Hands in the host's callback, which is held until it is replaced; null withdraws it.
+     */
+    public static void setHostCallback(HostCallback callback) {
+        hostCallback = callback;
+    }
+
+    /**
+     * Drops the images held in memory; the next display loads them again. The host is told on
+     * every call, so that it can drop its own caches.
      */
     public static void releaseMemory() {
         LogUtil.e(TAG, "releaseMemory");
@@ -67,13 +106,22 @@
         if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
         }
+        HostCallback callback = hostCallback;
+        if (callback != null) {
+            callback.onReleaseMemory();
+        }
     }
 
     /**
-     * Page 15 opens the bundle's "url" in a viewer; the host has no other pages here.
+     * The host's callback is asked first. If it declines, page 15 opens the bundle's "url" in a
+     * viewer; there are no other pages here.
      */
     public static boolean openPage(int pageType, Bundle bundle) {
         LogUtil.e(TAG, "openPage type = " + pageType);
+        HostCallback callback = hostCallback;
+        if (callback != null && callback.onOpenPage(pageType, bundle)) {
+            return true;
+        }
         Context context = AppContext.getInstance().getContext();
         String url = bundle == null ? null : bundle.getString("url");
         if (pageType != PAGE_URL || context == null || TextUtils.isEmpty(url)) {
@@ -92,9 +140,17 @@
 
     public static void notifyVoiceSetting() {
         LogUtil.e(TAG, "notifyVoiceSetting");
+        HostCallback callback = hostCallback;
+        if (callback != null) {
+            callback.onVoiceSetting();
+        }
     }
 
     public static void onVoiceSwitched() {
         LogUtil.e(TAG, "onVoiceSwitched");
+        HostCallback callback = hostCallback;
+        if (callback != null) {
+            callback.onVoiceSwitched();
+        }
     }
 }
